Every load of the sales bill report empties the list before the request goes out, even when the user only wants up-to-date figures for the filter already on screen. The rows vanish for the whole wait, and if the server call fails they are gone for good. Screens need a way to reload the report that leaves the current rows in place until the response arrives and keeps them if the request fails. When the response does arrive, it must replace the old rows completely, including when it holds no bills. The existing load must behave exactly as it does now.

At present there is one way to load the report, and its first act is to clear salesBillMstReportList and fire notifyRvMLD. Only then does it raise isLoadingMLD and build the request. The failure callback lowers the loading flag and passes the message to errorMLD, without touching the list, so after a failed call there is nothing left to show. The comment beside the clear says as much: on failure the list stays empty.

That is right when the filter has changed, since the old rows would answer a different question. It is wrong for a plain reload. ReportsSalesBillActivity calls getBillReports in several places, and its adapter reads the list directly, so any reload added to the screen today would blank it while waiting and lose the data on a bad connection.

I want a second public entry point, refreshBillReports, beside the existing one. The clear and the early notifyRvMLD stay in getBillReports, and everything from isLoadingMLD onward moves into a private requestBillReports that both share. That way the request is built in a single place and the two paths cannot drift apart in what they send. I considered turning getBillReports itself into a method with a flag, but a bare true or false at the call site says little, and the present callers should go on compiling and getting the same sequence. A private boolean, keepRows, is enough to carry the difference into the callback.

The success callback needs care. It already clears the list before addAll, so replacement works for kept rows without further effort. What is missing is the signal. Today the view has been told about the emptied list before the response comes, whereas in a refresh the clear in the callback is the first time the old rows go. The activity checks for a non-empty list before doing something with it, probably in its success observer, so an empty response could leave stale rows drawn over an empty list. Firing notifyRvMLD right after the clear, only when keepRows is true, closes that gap and keeps the meaning of the flag: the list has just been emptied. Making it conditional means a normal load emits no extra signal.

Take a list of 20 rows and a request that fails. With the present lines the size drops to 0 at once and is still 0 when errorMLD fires. With a refresh the size is 20 during the wait and 20 when the message arrives. Now take the same 20 rows and a response with no bills. The refresh clears to 0, fires notifyRvMLD, adds nothing and fires successMLD, so observers meet the same two signals over an empty list that a normal load gives them, only later.

Some cases remain as they are. A refresh on an empty list is harmless: it skips the leading notifyRvMLD and sends one on success. Overlapping calls still resolve as now, with the last response to finish deciding the contents. The one misuse I can foresee is refreshing after the filter has been changed, because a failure would then leave rows that belong to the earlier filter. The view model does not try to detect that; the method comment states it, and a changed filter should keep going through getBillReports.

Several comments become false or incomplete and have to move with the code. The class header says notifyRvMLD fires at request start and that only getBillReports reads the filter, and the success callback says notifyRvMLD is not set there. The failure callback also deserves a line saying the list is deliberately left alone.

A test should pin down four things: a failed refresh keeps the rows, a successful one swaps them with notifyRvMLD before successMLD, an empty response ends with an empty list and both signals, and getBillReports still clears and notifies before isLoadingMLD turns true, with no second notification on success. Wiring the refresh to a gesture on the screen is separate work, and whoever does it should check how the loading observer treats rows that are still visible.

@@ -2,10 +2,11 @@
  * Builds a sales-bill report request and sends it through ReportsDataProvider, keeping the
  * returned rows in one list. The request combines the signed-in user's code, the current system
  * year and unit, the language and a filter the screen can edit. Screens read that list directly
- * and watch four LiveData flags. notifyRvMLD fires when the list is emptied at request start,
- * isLoadingMLD wraps the call, successMLD fires once new rows are in, and errorMLD carries the
- * server message on failure. The filter can be edited in place or swapped through setFilterObject,
- * and only a later getBillReports call reads it.
+ * and watch four LiveData flags. notifyRvMLD fires when the list is emptied, which getBillReports
+ * does at request start and refreshBillReports only once the response is in. isLoadingMLD wraps
+ * the call, successMLD fires once new rows are in, and errorMLD carries the server message on
+ * failure. The filter can be edited in place or swapped through setFilterObject, and only a later
+ * getBillReports or refreshBillReports call reads it.
  */
 package css.ultimate.com.css.ui.main.reports.sales.viewModel;
 
@@ -69,6 +70,24 @@
         // runs. On failure the list stays empty.
         salesBillMstReportList.clear();
         notifyRvMLD.setValue(true);
+        requestBillReports(false);
+    }
+
+    /**
+     * Sends the request again but leaves the current rows in the list until the response arrives.
+     * On failure those rows stay. Meant for an unchanged filter, because the kept rows belong to
+     * the filter they were loaded with; after a filter change call getBillReports. The main thread
+     * and selected currency requirements of getBillReports apply here too.
+     */
+    public void refreshBillReports() {
+        requestBillReports(true);
+    }
+
+    /**
+     * Builds the request from the filter and sends it. With keepRows the list may still hold the
+     * earlier rows when the response comes in, so notifyRvMLD is fired then, not up front.
+     */
+    private void requestBillReports(final boolean keepRows) {
         isLoadingMLD.setValue(true);
 
         ReportSalesBillsPost mRP = new ReportSalesBillsPost();
@@ -89,19 +108,24 @@
             @Override
             public void onRequestSuccess(GenResponseObject<SalesBillMstReportResponse> object) {
                 isLoadingMLD.setValue(false);
-                // Cleared again so the response replaces rows rather than appending to anything
-                // added since the request began.
+                // Cleared here so the response replaces rows rather than appending to those a
+                // refresh kept or to anything added since the request began.
                 salesBillMstReportList.clear();
+                if (keepRows) {
+                    // Lets the view drop the kept rows even when the response holds none.
+                    notifyRvMLD.setValue(true);
+                }
                 salesBillMstReportList.addAll(object.getData().getSalesBillMstReportList());
-                // Unlike the request start, success sets successMLD, not notifyRvMLD, so a list
-                // view must react to this flag to show the rows.
+                // notifyRvMLD only reports an emptied list, so a list view must react to
+                // successMLD to show the new rows.
                 successMLD.setValue(true);
             }
 
             @Override
             public void onRequestFailed(String errorMessage, int errorCode) {
                 isLoadingMLD.setValue(false);
-                // The error code is dropped; only the message reaches observers.
+                // The list is not touched, so a failed refresh keeps its rows. The error code is
+                // dropped; only the message reaches observers.
                 errorMLD.setValue(errorMessage);
             }
         });
